The status reported for a part with a delayed update only lists separate causes. A caller who wants to know whether the part is delayed at all, or whether it is held back by anything besides the session wide delay, has to combine every flag by hand and can easily miss one. The status should answer both questions itself, with existing use unaffected.

DelayStatusInfo is the value that getDelayedStatus hands back, and its comment says each flag records one independent cause of delay, with any combination possible. That is precise, but it leaves the most common question unanswered: is this part delayed? No single flag implies another, so a caller has to test all of them, and a forgotten one gives a wrong "not delayed" with no compile error. The type that defines the causes is the right place to combine them.

There is a second question worth answering alongside it. The session wide delay differs from the other causes because it is not about the part itself. Someone deciding whether resuming session wide updating would be enough for a part needs to know whether anything else is set. So I want two queries: isDelayed for any cause, and isDelayedBeyondSession for any cause except the session one. The first is written in terms of the second, which keeps the list of the six remaining flags in one place.

I compute both answers when asked instead of storing a summary. The no-argument constructor leaves every flag false until the fields are filled in, so a value worked out at construction would go stale as soon as a field is set. A stored summary would also add to the serialized state, while these methods add none. Adding methods can still shift the automatically computed serial id of a class that declares none, so I have to check that a fixed one is declared. I also keep the queries off the remote interface: PartDelayedUpdateStatus_impl implements it with native methods and there is a matching stub, so a new remote method would need work in both, and would probably cost another remote call for something the returned value already knows.

Take a status with only sessionDelayed true. Today it offers just the flags; with the new methods, isDelayed gives true and isDelayedBeyondSession gives false, so nothing else is recorded as holding the part. With sessionDelayed and frozenDelayed both true, each method gives true, which tells the caller that lifting the session delay leaves a recorded cause behind. A status fresh from the no-argument constructor gives false for both, in line with its comment that no cause of delay is set.

A test should set each of the seven flags alone and expect isDelayed to be true every time, with isDelayedBeyondSession true for all but sessionDelayed. It should also cover the empty status, and a flag changed after construction, to pin down that the answers follow the current fields. Neither method writes to a field, so code that reads the flags directly gets the same values as before. The class comment gains a pointer to both queries, so that readers find them before writing their own combination.

@@ -23,6 +23,8 @@
     /**
      * Serializable value holder returned by getDelayedStatus. Each flag records one independent
      * cause of delay, so any combination, including several true at once, can be reported.
+     * Use isDelayed to ask whether any cause applies at all, and isDelayedBeyondSession to ask
+     * the same while leaving the session wide delay out of account.
      */
     public static class DelayStatusInfo implements Serializable
     {
@@ -81,6 +83,30 @@
         public DelayStatusInfo()
         {
         }
+        
+        /**
+         * Returns true if at least one cause of delay is set, whichever it is. The answer follows
+         * the current values of the fields.
+         */
+        public boolean isDelayed()
+        {
+            return sessionDelayed || isDelayedBeyondSession();
+        }
+        
+        /**
+         * Returns true if at least one cause other than the session wide delay is set. When this
+         * is false while sessionDelayed is true, the session wide delay is the only recorded
+         * cause.
+         */
+        public boolean isDelayedBeyondSession()
+        {
+            return explicitDelayed
+                || frozenDelayed
+                || notDisplayedDelayed
+                || deferredDelayed
+                || internalDelayed
+                || constraintDelayed;
+        }
     }
 
 }
